When a layout check in the idea file tests fails, the report gives almost nothing to work with. The bare assertTrue checks fail with no message at all. The video check only reports that 4 was expected and 0 was found, and it does not say whether the file is missing or empty. The session test folds two files into one condition. Each failure should say which file was expected where, and show what actually sits on disk under the idea folder or the session folder. That way a misplaced or leftover file can be found from the report alone.

The first test builds the expected idea folder by hand as the root path plus "userfile/" plus the nine-digit folder. It then writes an image, copies in a video, writes an item slide and an item thumbnail, and deletes at two levels. Six of the checks are plain assertTrue or assertFalse on File.isFile or exists, with no message. If IdeaFileImpl puts a file in the wrong type folder, or the item folder is nested differently, JUnit reports only an AssertionError with no text. Whoever reads that has to rerun the test and poke at the temporary root by hand to see where things went.

The video check is weaker still. It is assertEquals(4, new File(idea + "/video/clip.mp4").length()), and File.length returns 0 for a file that does not exist. So "expected:<4> but was:<0>" means either that create(File) copied nothing or that it wrote the file somewhere else. Those are two quite different bugs. For example, if the video lands in "vid/clip.mp4", the current report is exactly the same as for an empty copy in the right place.

The second test has the same problem in another form. assertTrue(ideaTemp.isFile() && itemTemp.isFile()) cannot say which of the two temporary files is missing. The final assertFalse(sessionFolder.exists()) says nothing about what survived the purge. Did an "idea" subfolder stay behind, a stray file, or only the empty session folder itself?

What I want is for each failure to carry two things: which expectation broke, and a listing of the relevant folder as it stands at that moment. For the first test the relevant folder is the idea folder. For the second it is the session folder under "temp/". A sorted recursive listing with relative names, directories marked with a trailing slash and files shown with their byte length, makes a misplaced file obvious at a glance. Take the case where the image ended up in "img/photo.png". The message would read roughly "image not in image folder; <idea path> holds [img/, img/photo.png (3 bytes)]".

I considered logging through a logger or printing to standard out. But the test file uses no logging library, and printed output gets separated from the failure in most runners. Putting the text in the assertion message keeps it next to the stack trace, and it needs nothing beyond java.util. I also considered JUnit's assertion messages alone, with the expected path but no listing. That tells you what was wanted but not what happened, and "what happened" is the part that currently forces a rerun.

So I write two small private static helpers at the bottom of the class. The first, listing(File), returns "<root> does not exist" when the folder is absent. Otherwise it returns "<root> holds " followed by a list of entries. The second, collect, walks the tree recursively. It sorts the children with Arrays.sort so the order is stable from run to run. It also returns quietly when listFiles gives null, which happens for a non-directory or an I/O error, so the diagnostic itself never throws. The List's own toString supplies the bracketed, comma-separated form. That needs imports of ArrayList, Arrays and List.

In the first test I hold the hand-built path in a File named ideaFolder and reuse it, both in the root comparison and as the argument to listing. The root comparison gains a message naming the idea id. The image, slide and size checks gain messages with the listing. The video check becomes two assertions: first that clip.mp4 is a file in the video folder, then that its length is 4. This is a sharpening rather than a loosening. A missing file now fails on the first, clearly worded assertion, and the byte count is still pinned exactly as before.

One subtlety is evaluation order around the delete calls. Java evaluates the message argument before the condition. For assertTrue(message, thumb.delete()), the listing is therefore taken before the delete runs. That is actually what I want there: if the first delete returns false, the message shows whether t.png was present to begin with. For assertFalse(message, thumb.exists()), the listing is taken after the delete and before exists. So it shows what is really left in the thumbnail folder. The second delete is the same as the first: the listing shows the state just before the call that should return false.

After the item folder is deleted, the checks that the slide is gone and the image remains both get the idea-folder listing. A leftover "ideaitem/<itemId>/slide/deck.pdf" or a vanished "image/photo.png" then shows up by name. After the whole idea folder is deleted, the final assertFalse also carries the listing. If anything survives, the message names it instead of just saying the folder exists.

In the session test, the combined condition splits into one assertTrue per temporary file. Each one names its file and shows the session folder. Both conditions are still required, so nothing is loosened. The final purge check carries the same listing. If deleteAllSessionTempFiles removes only the files and leaves "idea/" and "ideaItem/" behind, the report reads like "<session path> holds [idea/, ideaItem/]". That points straight at the "whole folder, not just the files" requirement the comment states.

Every message is built eagerly, even on success. In this test that costs a few dozen listFiles calls on folders holding at most four or five entries, which is negligible. The rejection test needs no change, because JUnit already reports the missing IllegalArgumentException by name.

None of the assertions change their expected values or conditions except the split ones, and those are stricter. The helpers are private and static, so nothing else in the program can depend on them. The static imports from AppFileImplTest stay as they are. When every expectation holds, each test passes exactly as it does today. The only difference is in what a failure prints.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.elteren.service.TestContext;
 import org.elteren.service.accessor.file.IdeaFileAccessor;
@@ -44,18 +47,21 @@
         long ideaId = id();
         long itemId = id();
         String idea = IdeaFileAccessor.getRootPath() + "userfile/" + folder(ideaId);
+        File ideaFolder = new File(idea);
         // IdeaFileUtil's idea root must match the path built by hand; comparing as File objects
         // makes no use of a trailing separator.
-        assertEquals(new File(idea), new File(IdeaFileUtil.getIdeaRootPath(ideaId)));
+        assertEquals("idea root for id " + ideaId, ideaFolder,
+                new File(IdeaFileUtil.getIdeaRootPath(ideaId)));
 
         IdeaFile image = new IdeaFileImpl(ideaId, "photo.png", IdeaFileType.IMAGE);
         write(image.create(), "png");
         // IMAGE files go into the image subfolder.
-        assertTrue(new File(idea + "/image/photo.png").isFile());
+        assertTrue("photo.png not in image folder; " + listing(ideaFolder),
+                new File(idea + "/image/photo.png").isFile());
         assertEquals("png", read(image.open()));
         assertEquals("photo.png", image.getFileName());
         // "png" is three bytes.
-        assertEquals(3, image.getSize());
+        assertEquals("size of photo.png; " + listing(ideaFolder), 3, image.getSize());
 
         File upload = temp.newFile("upload.mp4");
         try (FileOutputStream out = new FileOutputStream(upload)) {
@@ -63,19 +69,26 @@
         }
         // create(File) copies an existing file in; the four bytes must arrive intact.
         new IdeaFileImpl(ideaId, "clip.mp4", IdeaFileType.VIDEO).create(upload);
-        assertEquals(4, new File(idea + "/video/clip.mp4").length());
+        // Checked apart from the length, since File.length gives 0 for a missing file too.
+        assertTrue("clip.mp4 not in video folder; " + listing(ideaFolder),
+                new File(idea + "/video/clip.mp4").isFile());
+        assertEquals("bytes copied into clip.mp4; " + listing(ideaFolder), 4,
+                new File(idea + "/video/clip.mp4").length());
 
         IdeaItemFile slide = new IdeaItemFileImpl(ideaId, itemId, "deck.pdf", IdeaFileType.SLIDE);
         write(slide.create(), "pdf");
         // Item files nest under ideaitem/<itemId>/<type>, here the slide folder.
-        assertTrue(new File(idea + "/ideaitem/" + itemId + "/slide/deck.pdf").isFile());
+        assertTrue("deck.pdf not in slide folder of item " + itemId + "; " + listing(ideaFolder),
+                new File(idea + "/ideaitem/" + itemId + "/slide/deck.pdf").isFile());
         IdeaItemFile thumb = new IdeaItemFileImpl(ideaId, itemId, "t.png", IdeaFileType.THUMBNAIL);
         write(thumb.create(), "t");
 
-        assertTrue(thumb.delete());
-        assertFalse(thumb.exists());
+        // Each message is built before its condition runs, so a failed delete shows the folder
+        // as it stood just before that call.
+        assertTrue("first delete of t.png; " + listing(ideaFolder), thumb.delete());
+        assertFalse("t.png still exists after delete; " + listing(ideaFolder), thumb.exists());
         // A second delete returns false because the file is already gone.
-        assertFalse(thumb.delete());
+        assertFalse("second delete of t.png; " + listing(ideaFolder), thumb.delete());
 
         // The two-argument constructor stands for the item folder itself, so its file name is the
         // item id.
@@ -83,12 +96,14 @@
         assertEquals(String.valueOf(itemId), itemFolder.getFileName());
         // Removes the whole item folder, slide included, but leaves the idea-level image in place.
         itemFolder.deleteDirectory();
-        assertFalse(slide.exists());
-        assertTrue(image.exists());
+        assertFalse("deck.pdf survived item folder delete; " + listing(ideaFolder),
+                slide.exists());
+        assertTrue("photo.png lost by item folder delete; " + listing(ideaFolder),
+                image.exists());
 
         // Removes the whole idea folder, image and video included.
         new IdeaFileImpl(ideaId).deleteDirectory();
-        assertFalse(new File(idea).exists());
+        assertFalse("idea folder survived delete; " + listing(ideaFolder), ideaFolder.exists());
     }
 
     @Test
@@ -103,11 +118,13 @@
         // Layout: temp/<session>/idea for idea files and temp/<session>/ideaItem for item files.
         assertEquals(new File(sessionFolder, "idea/a.png"), ideaTemp);
         assertEquals(new File(sessionFolder, "ideaItem/b.png"), itemTemp);
-        assertTrue(ideaTemp.isFile() && itemTemp.isFile());
+        assertTrue("a.png not created; " + listing(sessionFolder), ideaTemp.isFile());
+        assertTrue("b.png not created; " + listing(sessionFolder), itemTemp.isFile());
 
         // The whole session folder must go, not just the two files.
         IdeaFileUtil.deleteAllSessionTempFiles(session);
-        assertFalse(sessionFolder.exists());
+        assertFalse("session folder survived purge; " + listing(sessionFolder),
+                sessionFolder.exists());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -116,4 +133,34 @@
         // exists raises it.
         new IdeaFileImpl(id(), "../slide/x.pdf", IdeaFileType.IMAGE).exists();
     }
+
+    /**
+     * Describes everything under root, relative to it and in sorted order, so that a failed
+     * layout check shows where the files really went.
+     */
+    private static String listing(File root) {
+        if (!root.exists()) {
+            return root + " does not exist";
+        }
+        List<String> entries = new ArrayList<>();
+        collect(root, "", entries);
+        return root + " holds " + entries;
+    }
+
+    private static void collect(File dir, String prefix, List<String> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.add(name + "/");
+                collect(child, name + "/", entries);
+            } else {
+                entries.add(name + " (" + child.length() + " bytes)");
+            }
+        }
+    }
 }
